Every refresh of the labeled value display widget redoes the whole job. Even when only the displayed value has moved, the tap intent is set up again, the theme background, title style and text style are applied again, and the full view set replaces the previous one. These refreshes follow value changes, so this is the hot path. A refresh that leaves the widget's styling as it was should cost much less, while the widget looks and behaves as it does today. Styling changes must still show at once, provider updates must still redraw everything, and simultaneous refreshes must stay consistent.

Today updateLabeledDisplayWidget has a single way to finish once it has a LabeledValueDisplay. After it writes the value text it builds settingsIntent, attaches a pending intent to layout_widget, looks up the theme, runs the three WidgetViewHelper styling calls when a theme exists, sets the value color, and passes everything to updateAppWidget. Nothing distinguishes a new number from a new theme, so both cost the same.

That matters because of who calls it. UpdateWidgetValueService and UpdateWidgetValueJobService both go through this method, and going by their names they run whenever a value arrives. For such a refresh the tap target is the same, since its extra depends only on appWidgetId, and the styling is normally the same too. Obtaining a pending intent is a round trip to the system, and the styling operations then travel to the widget host for no visible gain.

The platform already offers what I need: partiallyUpdateAppWidget merges a set of operations into the views the system holds for a widget, leaving the rest untouched, including the click intent. The views object at the point where the value text is written already holds the visibility and the text, so I can send it as it stands. I prefer that to a second, smaller RemoteViews, because whatever was put into it earlier keeps being refreshed on every call and needs no tracking. Skipping the update outright when nothing differs would save more, but it would not help the common case, where the text does differ.

A partial update is only right if the omitted part is already in place, so I remember, per widget id, what the styling depended on when it was last sent in full: the id of the chosen value view, the value color and the theme. The view id belongs there because text style and color are applied to one specific view; if alignment moves the value to another view, that view has never been styled. The color is the zenbefen_green resource without a theme and display.getColor() with one, so I work it out once, before the decision, and use the same number for comparison and drawing. It still has to be set after setTextStyle, because that call sets a color of its own.

Take a themed widget aligned right with color 0xFF00FF00, whose text goes from "21" to "22". Under the present lines both refreshes create the intent, run all three styling helpers and call updateAppWidget. Under the new lines the first does the same and records value_right, that color and the theme; the second matches the record, sends "22" through partiallyUpdateAppWidget and returns before settingsIntent exists. If the color then becomes 0xFFFF0000, the comparison fails and the widget is drawn in full again.

The record lives in a static field, so it vanishes with the process and the first refresh afterwards is a full one. I store it only after updateAppWidget returns, so a new style is never recorded for a call that threw. The refresh may well run on several threads, so choosing, sending and recording have to happen under one lock; otherwise one thread could record a style another has just replaced. The price is that concurrent callers wait briefly for each other. When the provider itself is asked to update, I drop the record first, which keeps that path a complete redraw.

Two assumptions still have to be checked. Themes are compared by identity, which is right if a theme change yields a different AppTheme object; a theme edited in place would go unnoticed until the next full draw. Also, no other code should push a different layout to the same widget id. A removed widget leaves one small record behind until the process ends, which I accept.

A test should pin down that a first call uses updateAppWidget, that a second call with only a new value uses partiallyUpdateAppWidget and carries the new text, and that changing color, alignment or theme each brings back the full update. It should also confirm that updateWidgetView always leads to a full one, even directly after a partial.

@@ -2,8 +2,9 @@
  * Renders the labeled value display widget: a title, a formatted value placed left, center or
  * right, and a tap target that opens LabeledDisplayEditActivity for this widget id.
  * updateWidgetView delegates to the public static updateLabeledDisplayWidget. That method builds
- * RemoteViews from the stored LabeledValueDisplay, applies theme styling when a theme is found and
- * hands the views to AppWidgetManager. No click broadcast is set, unlike the button widgets.
+ * RemoteViews from the stored LabeledValueDisplay and hands them to AppWidgetManager. The tap target
+ * and theme styling are sent only when the styling differs from what this widget id last got;
+ * otherwise the update is partial. No click broadcast is set, unlike the button widgets.
  */
 package cc.zenbefen.homescreenwidget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,12 +33,19 @@
 
 public final class LabeledDisplayWidgetProvider extends WidgetUpdateProvider {
 
+    // Styling last sent in full, by widget id. Guarded by the class lock.
+    private static final SparseArray<SentStyle> SENT_STYLES = new SparseArray<>();
+
     @Override
     protected void updateWidgetView(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
-        updateLabeledDisplayWidget(appWidgetManager, context, appWidgetId, info);
+        // Forget the sent styling, so a provider update always redraws the whole widget.
+        synchronized (LabeledDisplayWidgetProvider.class) {
+            SENT_STYLES.remove(appWidgetId);
+            updateLabeledDisplayWidget(appWidgetManager, context, appWidgetId, info);
+        }
     }
 
-    public static void updateLabeledDisplayWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
+    public static synchronized void updateLabeledDisplayWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_labeleddisplay);
         Widget widget = info.widget;
         // Any other widget type returns without calling updateAppWidget, leaving the previous
@@ -84,6 +93,20 @@
         // value and the stored info.
         views.setTextViewText(valueViewId, ValueFormatter.formatLabel(display, display.getValue(), info));
 
+        ThemeManager themeManager = ThemeManager.getInstance();
+        AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
+        int valueColor = appTheme == null
+                ? androidx.core.content.ContextCompat.getColor(context, R.color.zenbefen_green)
+                : display.getColor();
+
+        // With the styling already in place, what views holds so far is all that can have changed.
+        // The system merges it into the current widget view and keeps the tap target.
+        SentStyle sent = SENT_STYLES.get(appWidgetId);
+        if (sent != null && sent.valueViewId == valueViewId && sent.valueColor == valueColor && sent.theme == appTheme) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+            return;
+        }
+
         Intent settingsIntent = new Intent(context, LabeledDisplayEditActivity.class);
         settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -99,25 +122,31 @@
         }
         views.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
 
-        ThemeManager themeManager = ThemeManager.getInstance();
-        AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
-
-        // Without a theme, only the value color changes, to the default color resource. With a
-        // theme, the value text style sets the color and size first, and then the display's own
-        // color overrides that color, so the style effectively contributes only the size.
-        if (appTheme == null) {
-            int defColor = androidx.core.content.ContextCompat.getColor(context, R.color.zenbefen_green);
-            views.setTextColor(valueViewId, defColor);
-        } else {
+        // The value text style sets both color and size, so the value color has to come after it
+        // and the style effectively contributes only the size.
+        if (appTheme != null) {
             WidgetBaseStyle widgetBaseStyle = appTheme.widget;
             WidgetViewHelper.setWidgetBackground(views, appTheme);
             WidgetViewHelper.setTitleStyle(views, appTheme, widgetBaseStyle);
             WidgetViewHelper.setTextStyle(views, valueViewId, appTheme, appTheme.getTextStyle(widgetBaseStyle.valueDisplay.getValueTextStyle()));
-            views.setTextColor(valueViewId, display.getColor());
         }
+        views.setTextColor(valueViewId, valueColor);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        SENT_STYLES.put(appWidgetId, new SentStyle(valueViewId, valueColor, appTheme));
+    }
+
+    private static final class SentStyle {
+        final int valueViewId;
+        final int valueColor;
+        final AppTheme theme;
+
+        SentStyle(int valueViewId, int valueColor, AppTheme theme) {
+            this.valueViewId = valueViewId;
+            this.valueColor = valueColor;
+            this.theme = theme;
+        }
     }
 
 }
